The instant-messaging login gives up at the first hiccup. A dropped connection while fetching the IM credentials, or a failed sign-in, immediately reports failure, and the user stays offline until the home screen triggers another sync.

Calling the sync again while one is already running starts a second login chain beside the first, and the two race over the shared state. Failures are also announced on whatever thread the SDK happens to use.

The login should retry temporary failures with growing pauses and run only one chain at a time. It should deliver every outcome on the UI thread, and callers should be able to ask whether a login is still under way.

Today `syncLoginOtherData` resets `loggedIn` and `errorMessage`, sends the `syncLoginOtherData` request and reacts in the `XDelegate`. With no ERROR field it reads ID and PWD and calls `loginHx`. A server ERROR is copied into `errorMessage`, and a transport error gets the fixed text "获取消息服务器配置信息异常！". Both failure cases post `CloudMessageEvent(0, loggedIn)` straight away. `loginHx` then signs in through `IMHelper`. Its `onError` sets "连接消息服务器异常！" and posts the event on the SDK's callback thread. Its `onSuccess` sets the flags on that same thread and only then hops to the UI thread to post and start `syncRobotContacts`.

There are three weaknesses here. The first is that nothing is retried. A transport error, or a refused sign-in caused by a momentary network drop, ends the chain for good. Nothing in this class starts it again; `HomeActivity` is the caller that kicks it off, probably once per screen start.

The second is that nothing stops two chains from overlapping. A second call while the first is waiting resets `loggedIn` to false under the first chain's feet, sends a second request and eventually calls `IMHelper.login` twice. Whichever callback lands last decides the state.

The third is that state is written from several threads at once: the delegate's thread, the SDK thread and the UI thread. Events reach subscribers on different threads depending on success or failure.

I want one login chain at a time, with all of its state touched only on the UI thread. When a chain fails, it should restart from the credential request a few times with doubling pauses. Only the final failure is posted. A server answer with an ERROR field is a definitive refusal, and asking again would only return the same text, so that case still fails at once.

Retrying the whole chain rather than only `loginHx` is deliberate. If the IM sign-in is refused because the credentials changed, re-fetching ID and PWD is the only way a retry can succeed. Re-running the same user name and password would just fail again.

For the pauses I need delayed execution on the main thread. `AndroidUtilities.runOnUIThread` is only used here without a delay, so I won't assume a delayed form exists. Instead I use a platform `Handler` on `Looper.getMainLooper()`, with one reusable `Runnable` so that a scheduled restart can be cancelled with `removeCallbacks`.

The handler is created lazily on the first retry, not in a field initialiser. The instance is also obtained in a unit test that only calls `syncRobotContacts`. Touching the main looper while the singleton is being built would probably break that test, so the robot-contact path must stay free of any looper access.

The state is a `loginInProgress` flag, a `retryScheduled` flag and a retry counter. `syncLoginOtherData` returns without doing anything if a chain is in flight, because that chain will post its own outcome. If a restart is only waiting for its delay, the explicit call cancels it and starts immediately with a fresh counter. That is why `loginInProgress` is cleared when a restart is scheduled: a waiting chain must not block a caller who wants to try now.

The old reset of `loggedIn` and `errorMessage` stays in `syncLoginOtherData`, not in the restart path. Intermediate failures never set `errorMessage` and never set `loggedIn` true, so both are still false and null when a restart begins. The request itself moves into a private starting method shared by `syncLoginOtherData` and the retry runnable.

Every callback now hops to the UI thread before it looks at the response or changes a flag. That covers the delegate, `onSuccess` and `onError`. As a result, `loggedIn` becomes true on the UI thread immediately before the event is posted there, and the comment saying it is set on the SDK thread has to go.

The `onError` code and message, which are dropped today, are passed to `AppUpdater.log` along with each transport error's message. That is the only trace of a failure that will be retried. Success clears `loginInProgress` and the counter, then posts and syncs robot contacts exactly as before.

`loginHx` is public and could be called directly. In that case `loginInProgress` is already false, and a success behaves as before. A failure goes through the same retry path and may restart the full chain, which I accept as the more useful result. The field comments on `loggedIn` and `errorMessage` also need rewording, because a call during a running chain no longer resets anything.

With three retries and a base delay of 2000 ms, the pauses are 2000, 4000 and 8000 ms, for four attempts in total. Take a transport error on the first request followed by a normal answer. Today subscribers get one event with `loggedIn` false and `errorMessage` set to "获取消息服务器配置信息异常！". Under the new code the first error is only logged, and 2000 ms later the request runs again. If it then succeeds, the only event carries `loggedIn` true and a null `errorMessage`. If all four attempts fail, a single failure event with that text arrives after at least 14000 ms of pauses.

A server reply whose ERROR reads, say, "no account" gives the same immediate event with that text today and afterwards. Subscribers will notice three things. Failure events are now always on the UI thread. Events for failures that are retried are held back. A call made while a chain is running no longer starts another one.

The new public query, true while a chain is running or a restart is waiting, lets the home screen show a pending state instead of guessing.

Tests should pin down several behaviours. A server ERROR posts once with no retry. A transport error schedules a restart and posts nothing until the budget is spent. The counter is back at zero after success and after final failure. A second `syncLoginOtherData` during a running chain sends no second request, and one during a waiting restart cancels the pending runnable and starts at once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,20 +58,56 @@
      */
     private static volatile CloudMessageManager instance = null;
     /**
+     * How many times a failed login chain is restarted from the credential request before the
+     * failure is posted.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Pause before the first restart; every further restart waits twice as long as the previous
+     * one, so the pauses are 2000, 4000 and 8000 milliseconds.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Holds the newest notice first and is capped at two by trimNotices; fillNotices and
      * hasNotices read it.
      */
     private final LinkedList<KeyValueItem> notices = new LinkedList<>();
     /**
      * Set true only by a successful IM login, and reset to false when syncLoginOtherData starts a
-     * new attempt.
+     * new chain. A call made while a chain is still running leaves it untouched.
      */
     public boolean loggedIn = false;
     /**
-     * Null after a success or when a sync starts; otherwise the failure branches set it before
-     * posting CloudMessageEvent.
+     * Null after a success or when a new chain starts; otherwise set by the final failure just
+     * before CloudMessageEvent is posted. Failures that are retried leave it null.
      */
     public String errorMessage;
+    /**
+     * True while a login chain waits on the app server or the IM SDK. Like the other login
+     * state below, it is only read and written on the UI thread.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True while a restart of a failed chain waits for its delay.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Restarts already used by the current chain; cleared by success, final failure and a new
+     * syncLoginOtherData call.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Created on the first restart, so code that never retries a login never touches the main
+     * looper.
+     */
+    private Handler mainHandler;
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            startLoginAttempt();
+        }
+    };
 
     CloudMessageManager() {
 
@@ -134,6 +172,24 @@
         }
     }
 
+    private void scheduleLoginRetry(long delayMillis) {
+        // The chain counts as idle while it waits, so an explicit syncLoginOtherData call can
+        // replace the pending restart instead of being turned away.
+        loginInProgress = false;
+        retryScheduled = true;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(retryLoginRunnable, delayMillis);
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryScheduled && mainHandler != null) {
+            mainHandler.removeCallbacks(retryLoginRunnable);
+        }
+        retryScheduled = false;
+    }
+
     public String getCloudMessageKey(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // On first use the default key is saved in encrypted form, so later reads find a stored
@@ -201,13 +257,15 @@
         IMHelper.getInstance().login(companyCode, userName, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // State is set on the SDK callback thread before the hop to the UI thread, so the
-                // event posted there carries loggedIn as true.
-                loggedIn = true;
-                errorMessage = null;
+                // All login state changes on the UI thread, where syncLoginOtherData and the
+                // scheduled restarts run too, so the flags are never written from two threads.
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        loginInProgress = false;
+                        loginRetryCount = 0;
+                        loggedIn = true;
+                        errorMessage = null;
                         RxBus.getDefault().post(new CloudMessageEvent(0, loggedIn));
                         // Robot contacts are synced only after a successful login, and the request
                         // starts from the UI thread.
@@ -217,11 +275,16 @@
             }
 
             @Override
-            public void onError(int i, String s) {
-                // loggedIn is left as it was, so after syncLoginOtherData it stays false and the
-                // event reports failure along with this message.
-                errorMessage = "连接消息服务器异常！";
-                RxBus.getDefault().post(new CloudMessageEvent(0, loggedIn));
+            public void onError(final int i, final String s) {
+                // A refused sign-in may come from a short network drop or from credentials that
+                // changed, so the whole chain is restarted with freshly fetched credentials. Only
+                // when the restarts run out is this message posted, with loggedIn still false.
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failLoginAttempt("连接消息服务器异常！", "loginHx error " + i + ": " + s);
+                    }
+                });
             }
 
             @Override
@@ -241,36 +304,80 @@
         }
     }
 
+    /**
+     * Expected to be called on the UI thread.
+     */
     public void syncLoginOtherData() {
-        // State is reset first, so the events posted below report this attempt's result rather
+        // A chain already waiting on the app server or the IM SDK posts its own outcome, so no
+        // second request is started beside it.
+        if (loginInProgress) {
+            return;
+        }
+        // A restart that is only waiting for its delay is replaced by this immediate attempt,
+        // which gets the full number of restarts again.
+        cancelScheduledRetry();
+        loginRetryCount = 0;
+        // State is reset first, so the events posted later report this chain's result rather
         // than an earlier one.
         loggedIn = false;
         errorMessage = null;
+        startLoginAttempt();
+    }
+
+    private void startLoginAttempt() {
+        loginInProgress = true;
         Map<String, Object> args = new FacadeArgs.MapBuilder()
                 .build();
         XProtocol protocol = new XProtocol(ServerConfig.getServerUrl(), "handle", "syncLoginOtherData", args);
         protocol.withToken(AppFacadeToken.getInstance().getToken());
         XConnectionManager.getInstance().sendXRequest(protocol, new XDelegate() {
             @Override
-            public void run(JsonNode response, Exception error) {
-                if (error == null) {
-                    // The app server reports failure with an ERROR field. Without one, ID and PWD
-                    // are used as the IM user name and password.
-                    if (!response.has("ERROR")) {
-                        String userName = response.get("ID").asText();
-                        String password = response.get("PWD").asText();
-                        loginHx(userName, password);
-                    } else {
-                        errorMessage = response.get("ERROR").asText();
-                        RxBus.getDefault().post(new CloudMessageEvent(0, loggedIn));
+            public void run(final JsonNode response, final Exception error) {
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginConfig(response, error);
                     }
-                } else {
-                    // A transport error gets a fixed message instead of the exception text.
-                    errorMessage = "获取消息服务器配置信息异常！";
-                    RxBus.getDefault().post(new CloudMessageEvent(0, loggedIn));
-                }
+                });
             }
         });
+    }
+
+    private void handleLoginConfig(JsonNode response, Exception error) {
+        if (error == null) {
+            // The app server reports failure with an ERROR field. Without one, ID and PWD
+            // are used as the IM user name and password.
+            if (!response.has("ERROR")) {
+                String userName = response.get("ID").asText();
+                String password = response.get("PWD").asText();
+                loginHx(userName, password);
+            } else {
+                // The server answered and refused; asking again would get the same answer, so
+                // the failure is posted at once.
+                finishLoginFailure(response.get("ERROR").asText());
+            }
+        } else {
+            // A transport error gets a fixed message instead of the exception text, and is
+            // retried before that message is posted.
+            failLoginAttempt("获取消息服务器配置信息异常！", "syncLoginOtherData error: " + error.getMessage());
+        }
+    }
+
+    private void failLoginAttempt(String message, String detail) {
+        AppUpdater.log("CloudMessageManager", detail);
+        if (loginRetryCount < MAX_LOGIN_RETRIES) {
+            loginRetryCount++;
+            scheduleLoginRetry(LOGIN_RETRY_BASE_DELAY_MS << (loginRetryCount - 1));
+        } else {
+            finishLoginFailure(message);
+        }
+    }
+
+    private void finishLoginFailure(String message) {
+        loginInProgress = false;
+        loginRetryCount = 0;
+        errorMessage = message;
+        RxBus.getDefault().post(new CloudMessageEvent(0, loggedIn));
     }
 
     public void syncRobotContacts() {
@@ -314,4 +421,12 @@
     public boolean hasNotices() {
         return notices.size() > 0;
     }
+
+    /**
+     * True while a login chain is running or a restart of a failed one is waiting, that is,
+     * while a CloudMessageEvent for the current login is still to come.
+     */
+    public boolean isLoginPending() {
+        return loginInProgress || retryScheduled;
+    }
 }
